The new-session dialog checks almost nothing before it creates folders. The Create button looks only at the name's length, and only when a key is released. A name containing a path separator, or a directory that names a file, fails late with a generic error. A parent folder that does not exist is not created. With a trailing separator on the directory, an existing session is not recognised and gets reused silently. The dialog should check both fields as they change and say in the dialog what is wrong. It should refuse existing sessions reliably and create any missing folders.

Today the only input check in the dialog is a KeyListener on tf_name. It disables b_create while the name is shorter than two characters. Because it listens for keyReleased, it reacts only to typing in the name field. Text that arrives any other way is never checked, and that includes the browser button, which sets tf_directory with setText. The directory field is never checked at all. An empty directory, or a path that points to a regular file, passes straight through to b_create_actionPerformed.

The create handler decides whether a session already exists through isDirExist. That method lists the children of a location and compares each child's getPath() with the given string. The session path is built by gluing dir_path, file_sep and the name together in a StringBuffer. Take a directory typed as "/home/u/sessions/" and the name "MySession". The built path is "/home/u/sessions//MySession", but the listed child reports "/home/u/sessions/MySession". The strings differ, so an existing session counts as new. createDirectory then skips it because it exists, and createNewFile skips the .sks file for the same reason. A fresh SessionConfiguration is then built over the old folder, and in save mode the session is saved into it, probably overwriting what was there. The existence test is wrong in exactly the case the user cannot see.

createDirectory uses mkdir, which creates only the last path element and returns false quietly when the parent is missing. Take a directory of "/home/u/projects/a" where "/home/u/projects" does not exist. Neither mkdir succeeds, and createNewFile then throws. The user gets only "Error occurs to create new session." A name such as "a/b" fails the same way, because the separator turns it into two path levels. Nothing in the dialog says why.

I want the dialog to validate as the fields change and to explain the problem inside the dialog. A DocumentListener on both text fields fires for typing, pasting and setText alike. That covers the browser button with no special handling. Both listeners call one validateInput method. It works out the first problem, enables or disables b_create, shows the message in a new status label l_status, and returns the message so the create handler can use it too.

The name rules go in getNameError. The existing rule of at least two characters stays, with the same threshold. A name that starts or ends with whitespace is rejected, not trimmed, so the folder name is always exactly what the user typed. Control characters are rejected, as are the characters in a new INVALID_NAME_CHARS constant and any character of file_sep. The name becomes both a directory name and the .sks file name, so anything the common file systems refuse is turned away early. Names made only of dots are rejected too. ".." would climb out of the chosen directory, and the length rule already excludes ".".

The directory rules go in getDirectoryError and stay small. The path must not be blank. If the path exists, it must be a directory. A path that does not exist yet is fine, because creation will build it.

For the existence check I use new File(dir_path, name).exists() and stop comparing strings. File normalises the join, so "/home/u/sessions/" and "/home/u/sessions" lead to the same session. A plain file with the session's name also counts as taken. Before, that case slipped through isDirExist, which insists on isDirectory, and then failed inside createNewFile. The message for this case keeps the existing text, "This session name exists already. Specify another name.". With the example above, the button now disables and that sentence appears under the fields as soon as the name matches.

I considered fixing isDirExist to compare canonical paths. It would still list a whole directory just to answer one existence question, and it would still miss a file of the same name. The browser handler uses it to decide whether to create work_dir, and that use is harmless, so I leave the method as it is. Only the create path stops relying on it.

b_create_actionPerformed becomes simpler. It runs validateInput again first, because the disk may have changed since the last edit. On a problem it shows that message in the same kind of "Message" error dialog as before and returns, leaving the dialog open. Otherwise it builds session_dir with new File(dir_path, session_name) and takes session_path from its getPath(). In the usual case this gives the same string as before: "/home/u/sessions" and "MySession" still give "/home/u/sessions/MySession". With a trailing separator the path is now clean, not doubled, and it is that clean path that reaches the window title and SessionConfiguration.

Folder creation moves into the existing try block as session_dir.mkdirs(), which also creates any missing parents. mkdirs returns false if it could not create the folder. Validation has just established that the folder does not exist, so a false result is a real failure. I turn it into an IOException, so the existing catch shows "Error occurs to create new session." and returns, as every other creation failure already does. I leave createDirectory unchanged, because the browser still uses it for work_dir.

Everything after the try block stays the same. The save path with _save_data and _close_application keeps its order: save, then exit if asked, then close_dialog. Callers construct the dialog with the same three arguments as before. MainFrame passes true, true and the menubar passes both combinations, so none of that changes. The public shape of the class is the same. b_create, tf_name and tf_directory keep their fields, and the test that looks the window up by class still finds it.

The layout has to make room for the status label. p_center uses absolute bounds, and the directory row ends at y 111. I place l_status at (90, 112, 390, 18), level with the text fields, in red, and raise the dialog height from 185 to 205 so the label is not clipped above the button panel. The label starts empty and is filled by the first validateInput call. That call runs at the end of jbInit, after the listeners are attached, so the initial state is right. With the default "MySession" under "/home/u/sessions", the button stays enabled unless that session already exists, and in that case it now starts disabled with the reason shown.

Edge cases: the Enter default button does nothing while b_create is disabled, which matches the old behaviour for short names. Typing and deleting a single character drops below two characters and the message says so. A directory of whitespace only is reported as missing. A validation error found again at click time leaves the dialog open, just as the old "exists already" branch did. The unused KeyEvent import goes away. I need imports for Color, IOException, DocumentEvent and DocumentListener. The comments that described the key listener and the old string-based existence check have to go or be rewritten.

A test should pin down several things. Entering "a/b" disables Create and shows the separator message. Setting the directory to an existing file disables it. A trailing separator on the directory still detects an existing session. Clicking Create with a directory whose parent is missing creates the whole chain and the .sks file inside it.

@@ -4,12 +4,13 @@
 import ca.talralix.sockeye.gui.config.session.SessionConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,13 +24,17 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Provides an interface to a <code>JDialog</code>.
  *
- * This class asks for the name and the directory of a new session and creates
- * the session directory and its configuration file.
+ * This class asks for the name and the directory of a new session, checks both
+ * while they are being edited and explains any problem below the fields, and
+ * creates the session directory (with any missing parents) and its
+ * configuration file.
  *
  */
 public class NewProjectDialog extends JDialog {
@@ -50,6 +55,17 @@
   JButton b_browser=new JButton("...");
 
   JTextPane tp_info=new JTextPane();
+
+  /**
+   * Shows why the create button is disabled; empty while the name and directory are valid.
+   */
+  JLabel l_status=new JLabel();
+
+  /**
+   * Characters that may not appear in a session name, since the name is used both as a directory
+   * name and as the configuration file name.
+   */
+  static final String INVALID_NAME_CHARS="/\\:*?\"<>|";
 
   String work_dir=new String();
   /**
@@ -117,7 +133,7 @@
     // The main frame stays disabled until close_dialog runs, so every way out of this dialog must
     // go through close_dialog.
     Sockeye.__frame.setEnabled(false);
-    setSize(new Dimension(495,185));
+    setSize(new Dimension(495,205));
     setLocationRelativeTo(null);
     getContentPane().setLayout(main_layout);
 
@@ -163,6 +179,8 @@
     tp_info.setEditable(false);
     tp_info.setText("Enter a name for your new Sockeye session and the path to the directory where it is to be saved.");
     tp_info.setBounds(new Rectangle(10, 14, 471, 41));
+    l_status.setForeground(Color.red);
+    l_status.setBounds(new Rectangle(90, 112, 390, 18));
     if(_save_data)
       b_create.setText("Save data...");
 
@@ -176,6 +194,7 @@
     p_center.add(tf_directory, null);
     p_center.add(b_browser, null);
     p_center.add(tp_info, null);
+    p_center.add(l_status, null);
     p_bcenter.add(b_create, null);
     p_bcenter.add(b_cancel, null);
     p_buttons.add(p_help, BorderLayout.EAST);
@@ -190,15 +209,22 @@
       }
     });
 
-    // the create button is enabled only for names of at least two characters
-    tf_name.addKeyListener(new java.awt.event.KeyAdapter() {
-          public void keyReleased(KeyEvent e) {
-            if(tf_name.getText().length()<2)
-              b_create.setEnabled(false);
-            else
-              b_create.setEnabled(true);
-          }
-        });
+    // Both fields are checked on every change, whether typed, pasted or set by the browser button;
+    // the create button is enabled only while validateInput finds no problem.
+    DocumentListener validator=new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        validateInput();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        validateInput();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        validateInput();
+      }
+    };
+    tf_name.getDocument().addDocumentListener(validator);
+    tf_directory.getDocument().addDocumentListener(validator);
+    validateInput();
 
   }//end of jbInit
 
@@ -222,47 +248,50 @@
    *
    */
   void b_create_actionPerformed( ActionEvent e ) {
+    // The fields are checked again because the disk may have changed since they were last edited.
+    // An existing session or any other problem is reported and the dialog stays open so the input
+    // can be corrected.
+    String error=validateInput();
+    if( error!=null ) {
+      JOptionPane.showMessageDialog(this, error, "Message", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     String dir_path=tf_directory.getText();
-    // Only a direct child of user_dir whose path string matches exactly counts as existing; any
-    // other path reaches createDirectory, which skips directories already on disk.
-    if( !isDirExist(user_dir, dir_path) )
-      createDirectory(dir_path);
     String session_name=tf_name.getText();
-    // For example, "/home/u/sessions" and "MySession" give "/home/u/sessions/MySession".
-    String session_path=new StringBuffer(dir_path).append(file_sep).append(session_name).toString();
-    // An existing session directory is rejected and the dialog stays open so another name can be
-    // entered.
-    if( !isDirExist(dir_path, session_path) ) {
-      createDirectory(session_path);
-      try {
-        // The configuration file is named after the session inside its own directory, for example
-        // ".../MySession/MySession.sks".
-        String session_conf_path=new StringBuffer(session_path).append(file_sep).append(session_name).append(".sks").toString();
-        File session_config_file=new File(session_conf_path);
-        if( !session_config_file.exists() )
-          session_config_file.createNewFile();
-
-        Sockeye.__frame.setTitle((new StringBuffer("Sockeye - ")).append(session_conf_path).toString());
-        MainFrame.__session_config=new SessionConfiguration(session_config_file, session_name, session_path);
-      }
-      catch(Exception ioe) {
-        // After an error the dialog stays open and nothing is saved.
-        ioe.printStackTrace();
-        JOptionPane.showMessageDialog(this, "Error occurs to create new session.", "Error", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-
-      if(_save_data){
-        // The session is saved before any exit, so data is written when the application is
-        // closing.
-        SessionConfiguration.saveSession();
-        if(_close_application)
-          System.exit(0);  
-      }
-      close_dialog();
-    }
-    else
-      JOptionPane.showMessageDialog(this, "This session name exists already. Specify another name.","Message", JOptionPane.ERROR_MESSAGE);
+    // For example, "/home/u/sessions" and "MySession" give "/home/u/sessions/MySession"; a trailing
+    // separator on the directory is not doubled.
+    File session_dir=new File(dir_path, session_name);
+    String session_path=session_dir.getPath();
+    try {
+      // mkdirs also creates the chosen directory and any missing parents above it. The session
+      // directory did not exist a moment ago, so a false result means it could not be created.
+      if( !session_dir.mkdirs() )
+        throw new IOException("Cannot create directory ".concat(session_path));
+      // The configuration file is named after the session inside its own directory, for example
+      // ".../MySession/MySession.sks".
+      String session_conf_path=new StringBuffer(session_path).append(file_sep).append(session_name).append(".sks").toString();
+      File session_config_file=new File(session_conf_path);
+      if( !session_config_file.exists() )
+        session_config_file.createNewFile();
+
+      Sockeye.__frame.setTitle((new StringBuffer("Sockeye - ")).append(session_conf_path).toString());
+      MainFrame.__session_config=new SessionConfiguration(session_config_file, session_name, session_path);
+    }
+    catch(Exception ioe) {
+      // After an error the dialog stays open and nothing is saved.
+      ioe.printStackTrace();
+      JOptionPane.showMessageDialog(this, "Error occurs to create new session.", "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    if(_save_data){
+      // The session is saved before any exit, so data is written when the application is
+      // closing.
+      SessionConfiguration.saveSession();
+      if(_close_application)
+        System.exit(0);  
+    }
+    close_dialog();
   }
 
   /**
@@ -286,6 +315,74 @@
   }
 
   /**
+   * Checks the session name and directory, enables the create button only if
+   * both are usable and shows the first problem found below the fields.
+   *
+   * @return the message describing the problem, or <code>null</code> if there is none
+   *
+   */
+  String validateInput() {
+    String name=tf_name.getText();
+    String dir_path=tf_directory.getText();
+    String message=getNameError(name);
+    if( message==null )
+      message=getDirectoryError(dir_path);
+    // new File(dir, name) joins both parts without comparing path strings, so
+    // "/home/u/sessions/" and "/home/u/sessions" find the same session; a plain file with the
+    // session's name counts as taken as well.
+    if( message==null && new File(dir_path, name).exists() )
+      message="This session name exists already. Specify another name.";
+    b_create.setEnabled(message==null);
+    l_status.setText(message==null ? "" : message);
+    return message;
+  }
+
+  /**
+   * Checks if a session name can be used as a directory and file name.
+   *
+   * @param name the session name
+   * @return the message describing the problem, or <code>null</code> if there is none
+   *
+   */
+  String getNameError(String name) {
+    if( name.length()<2 )
+      return "The session name must have at least two characters.";
+    if( !name.equals(name.trim()) )
+      return "The session name may not start or end with a space.";
+    boolean only_dots=true;
+    for( int i=0; i<name.length(); i++ ) {
+      char c=name.charAt(i);
+      if( Character.isISOControl(c) )
+        return "The session name may not contain control characters.";
+      if( INVALID_NAME_CHARS.indexOf(c)>=0 || file_sep.indexOf(c)>=0 )
+        return new StringBuffer("The session name may not contain '").append(c).append("'.").toString();
+      if( c!='.' )
+        only_dots=false;
+    }
+    // ".." would point outside the chosen directory.
+    if( only_dots )
+      return "The session name may not consist of dots only.";
+    return null;
+  }
+
+  /**
+   * Checks if a path can hold the new session. A directory that does not exist
+   * yet is accepted, since it is created together with the session.
+   *
+   * @param path the directory path
+   * @return the message describing the problem, or <code>null</code> if there is none
+   *
+   */
+  String getDirectoryError(String path) {
+    if( path.trim().length()==0 )
+      return "Enter the directory where the session is to be saved.";
+    File dir=new File(path);
+    if( dir.exists() && !dir.isDirectory() )
+      return "The directory path names a file, not a directory.";
+    return null;
+  }
+
+  /**
    * Checks if a directory exists inside its parent.
    *
    * @param location parent path
